When the filter of the event list changes while an earlier page is still loading, both requests run to the end and both answers are reported under the same request id. If the earlier one is slower, its events arrive last and the screen can end up showing results for a filter the user has already replaced. Once a list request with another filter is started under the same id, the earlier one should stop and report neither a result nor a failure. Different pages of one filter, and requests under other ids, must keep arriving as they do today.

Today startGetEventList builds a GetEventListRequest and hands it straight to enqueueRequest, with no regard for what is already under way. execute then sends offset, page, limit and filter to the API and enqueues the call. Nothing links two requests that belong to the same list, so each one lives and finishes on its own, and the order of the answers is whatever the network makes of it.

That matters because the id is what a listener gets to tell answers apart, and it is not unique per request. EventListActivity starts its list with the fixed id 6004. A listener that receives two answers for 6004 most likely treats the last as the current one, although nothing guarantees that the last to arrive is the last that was asked for. The service holds both the id and the filter, so this is the right place to decide which answer is still wanted.

Take a start with id 6004 and filter "jazz", followed by a start with id 6004 and filter "jazz berlin" while the first is open. Under the present lines both calls run. If "jazz berlin" returns first and "jazz" second, the listener hears twice for 6004, and the second answer holds the "jazz" events. Under the new lines the second start finds the open "jazz" request, marks it outdated and cancels its call. Only the "jazz berlin" answer is reported, whichever call finishes first.

The rule has to compare the filter and not only the id. If any new start replaced every earlier one with the same id, a list that asks for page 2 while page 1 is loading would lose page 1. With id 6004, filter "jazz", page 1 and then page 2, the filters are equal, so both requests stay open and both answers arrive as now. I leave the location out of the comparison on purpose: it is kept on the request but not sent to the server, so a moved point does not make an answer wrong.

A filter may be null, so the comparison has to cope with that on either side. Null against null counts as the same filter, and null against "jazz" as a different one. An empty string and null also count as different, because the service passes the filter on exactly as the request holds it, and I do not want to assume that the server treats the two alike.

For the bookkeeping I use two static collections, in line with the static queue that all instances share. openRequests maps each unanswered request to its call, with a null value while the request is only queued. outdatedRequests holds those that have been replaced. Both go by object identity: two requests with the same id and filter are still two requests, and I would rather not depend on how the request class defines equality. The helper methods are synchronized on the class, since a start and a callback need not share a thread.

It is tempting to skip the second collection and ask call.isCanceled() in the callback. That would be too broad. A call can also be cancelled by something else, for instance by an overall call timeout in the HTTP client, and such a failure must still reach the listener through notifyFailure. An explicit mark says precisely that this request was replaced by a later filter. It also settles the sequence "jazz", "rock", "jazz": the first request stays outdated although its filter is current again, so its cancellation is not mistaken for a failure of the third.

A request can also be replaced before execute has seen it, when there is no call to cancel yet. In that case execute still creates the call, but trackCall cancels it ahead of enqueue, so Retrofit reports it through onFailure without asking the server for a page. This keeps a single way out for every outdated request. Registration in startGetEventList has to happen before enqueueRequest, otherwise a quick execute could run for a request that is not yet known. A request that reaches execute by another route is simply registered there and treated as wanted.

Both callbacks need the check, because an answer may already be on its way when the cancel happens. LoadingIndicator is still told first in either case, so every finished call keeps reaching it; a cancelled one shows up there as a failed request. After that, closeRequest sets an outdated request to DONE, takes it off pendingRequests and makes the callback return. ERROR would be misleading, since nothing went wrong and nothing should be tried again.

Taking the request off the queue here rests on an assumption: the base class probably does its own tidying when it is notified, and an outdated request never gets that far. It still has to be checked that the base class does not need a notification to wind the service down. Because a later request always exists when one is dropped, a notification for that one normally follows, and cancelling early makes it likely that the dropped request is gone by then.

Tests should pin down the two orders of arrival for "jazz" and "jazz berlin" under 6004, each giving exactly one notification. Beyond that I want two pages of one filter giving two notifications, different filters under two ids both being reported, a null filter replaced by a text, and the return to an earlier filter. A plain transport failure with no later start must still set ERROR and call notifyFailure with its throwable. The signature of startGetEventList stays the same, so existing calls compile unchanged.

@@ -4,6 +4,7 @@
  * class's static list. execute casts it, marks it PENDING and sends offset, page, limit and filter
  * to the API asynchronously. The callback sets ERROR on a transport failure or DONE on any HTTP
  * response, and then hands the parsed GetEventListResult or an error placeholder to notifyResult.
+ * A request is cancelled and never reported once a later one with the same id has another filter.
  */
 package eu.dralania.cde.events.service;
 
@@ -17,7 +18,12 @@
 import eu.dralania.core.service.BaseService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.common.ui.loading.LoadingIndicator;
 
@@ -32,6 +38,14 @@
      * Static queue shared by all instances; the base class reads it through getQueue.
      */
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Unanswered requests with their calls; the call is null while a request is only queued.
+     */
+    private static final Map<GetEventListRequest, Call<GetEventListResult>> openRequests = new IdentityHashMap<>();
+    /**
+     * Requests whose filter was replaced by a later start; their answers are dropped.
+     */
+    private static final Set<ApiBaseRequest> outdatedRequests = Collections.newSetFromMap(new IdentityHashMap<ApiBaseRequest, Boolean>());
 
     @Override
     public List<ApiBaseRequest> getQueue() {
@@ -47,11 +61,15 @@
         // Paging values are boxed Integers, and the filter may be null; each is passed exactly as
         // the request holds it.
         Call<GetEventListResult> call = apiServer.getEventList(getEventListRequest.getOffset(), getEventListRequest.getPage(), getEventListRequest.getLimit(), getEventListRequest.getFilter());
+        trackCall(getEventListRequest, call);
         call.enqueue(new Callback<GetEventListResult>() {
             @Override
             public void onFailure(Call<GetEventListResult> call, Throwable t) {
                 // The loading indicator is told before the status change and the failure notice.
                 LoadingIndicator.onRequestFailed();
+                if (closeRequest(request)) {
+                    return;
+                }
 
                 request.setStatus(ApiBaseRequest.Status.ERROR);
                 notifyFailure(request.getId(), null, null, t);
@@ -60,6 +78,9 @@
             @Override
             public void onResponse(Call<GetEventListResult> call, Response<GetEventListResult> response) {
                 LoadingIndicator.onResponseReceived();
+                if (closeRequest(request)) {
+                    return;
+                }
 
                 GetEventListResult userdata = null;
                 ApiSimpleErrorResult errResult = null;
@@ -95,12 +116,58 @@
 
 
     /**
-     * Latitude and longitude become a Gps only when both are non-null.
+     * Latitude and longitude become a Gps only when both are non-null. Unanswered requests with the
+     * same rid but another filter are cancelled and report nothing.
      */
     public static void startGetEventList(Context context, int rid, Integer offset, Integer page, Integer limit, String filter, Double latitude, Double longitude) {
         // location is kept on the request but not sent to the server
         GetEventListRequest request = new GetEventListRequest(rid, offset, page, limit, filter, latitude, longitude);
+        // Must come first, as execute may run as soon as the request is queued.
+        openRequest(rid, filter, request);
         enqueueRequest(context, GetEventListService.class, request, pendingRequests);
+    }
+
+    private static synchronized void openRequest(int rid, String filter, GetEventListRequest request) {
+        Iterator<Map.Entry<GetEventListRequest, Call<GetEventListResult>>> entries = openRequests.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<GetEventListRequest, Call<GetEventListResult>> entry = entries.next();
+            GetEventListRequest earlier = entry.getKey();
+            Call<GetEventListResult> call = entry.getValue();
+            boolean sameFilter = filter == null ? earlier.getFilter() == null : filter.equals(earlier.getFilter());
+            // Other pages of the same filter are still wanted.
+            if (earlier.getId() == rid && !sameFilter) {
+                entries.remove();
+                outdatedRequests.add(earlier);
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        }
+        openRequests.put(request, null);
+    }
+
+    /**
+     * A request that was replaced while queued gets its call cancelled before it is sent.
+     */
+    private static synchronized void trackCall(GetEventListRequest request, Call<GetEventListResult> call) {
+        if (outdatedRequests.contains(request)) {
+            call.cancel();
+        } else {
+            openRequests.put(request, call);
+        }
+    }
+
+    /**
+     * Returns true for an outdated request, which is then finished and must not be reported.
+     */
+    private static synchronized boolean closeRequest(ApiBaseRequest request) {
+        openRequests.remove(request);
+        if (!outdatedRequests.remove(request)) {
+            return false;
+        }
+        request.setStatus(ApiBaseRequest.Status.DONE);
+        pendingRequests.remove(request);
+        return true;
     }
 
 
